The multi-choice spinner makes people tick or untick each box one at a time. For long lists, such as the registration options, choosing everything or starting over from nothing takes many taps. The dialog should offer a single button that checks every item, or clears them all when everything is already checked. Its label should always say what pressing it will do next. Pressing it must not close the dialog, and the summary line must come out exactly as if the boxes had been ticked by hand. Callers that set only the current fields must keep working unchanged.

Today performClick builds an AlertDialog with setMultiChoiceItems over a CharSequence copy of items and the live checkedItems array. It uses this view as the OnMultiChoiceClickListener, adds an OK button through DialogButtonListener and registers this view as the cancel listener. onClick just mirrors each tap into checkedItems, using an if/else that writes true or false. onCancel later walks items and checkedItems to build the comma-separated summary. There is no way to act on all the items at once, so selecting ten options takes ten taps and clearing them takes as many again.

The natural home for a bulk action is the dialog's neutral button. The builder already fills the positive slot, and the negative slot stays free for a possible cancel later. A neutral button set through the builder with a null listener would normally dismiss the dialog when pressed. So I create the dialog myself instead of calling create().show() in one go, and I install an OnShowListener. In it I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it my own View.OnClickListener. A listener attached directly to the Button skips the dialog's dismiss-on-click handling, so the dialog stays open and the user can still adjust single items before pressing OK.

I use one toggling button rather than two separate "select all" and "clear all" buttons. Only three button slots exist, and two bulk buttons would crowd out OK on narrow screens. The rule is simple: if every item is checked, the button clears; otherwise it checks everything. A private allChecked helper answers that question. It returns false for an empty array, so an empty list shows the select label and pressing it does nothing harmful.

Changing the checkboxes from code needs care. The dialog's list has its own checked state, and the array handed to setMultiChoiceItems is the same checkedItems reference. The class comment already relies on that when it says the marks persist between openings. Calling ListView.setItemChecked does not fire the OnMultiChoiceClickListener, because that listener runs only from item clicks. So setAllChecked has to write checkedItems[i] and call list.setItemChecked(i, checked) side by side for every index. If it only wrote the array, the visible boxes would lag until they scroll off and back. If it only touched the list, onCancel would build the summary from stale values. I loop over checkedItems.length. The contract at the top of the file already requires that array to match items in length, and list positions map one to one onto array indices.

The label has to follow the state, not just the button presses. If the user ticks the last unchecked box by hand, the button should change from the select text to the clear text at once. So onClick, besides storing isChecked, refreshes the label. The DialogInterface passed to the multi-choice listener is the dialog itself. I check it with instanceof AlertDialog before the cast rather than keeping a reference to the open dialog in a field, which would outlive the dialog and need clearing. While touching onClick I collapse the if/else into checkedItems[which] = isChecked, which says the same thing. The initial label comes from allChecked() when the builder sets the neutral button, so reopening a dialog where everything is already checked shows the clear text straight away.

For the label texts I follow the pattern the class already uses for emptyText: public String fields that a caller may set. They get English defaults so that existing callers keep working without setting anything. The registration code sets items, emptyText, selectionListener and checkedItems and never touches anything else, so it compiles and behaves as before apart from the extra button. A caller that wants localised labels can assign the two new fields before the first click, the same way it assigns emptyText now.

Here is an example with items A, B and C and checkedItems true, false, false. Today, to get everything the user taps B and C, and OK produces "A, B, C". To clear, the user taps A, and since the buffer is empty the summary becomes emptyText. With the new code the dialog opens showing the select label. One press sets the array to true, true, true, ticks all three boxes on screen and switches the label to the clear text. Dismissing then yields "A, B, C" through the same onCancel path. A second press instead sets false, false, false, the label returns to the select text, and dismissing shows emptyText.

A second example: items A and B with checkedItems false, true. The user taps A by hand. onClick stores true at index 0, allChecked now returns true, and the label flips to the clear text without the button being touched. Pressing the button then clears both entries.

The summary logic in onCancel does not change at all. It still reads checkedItems after the dialog closes, and OK still goes through DialogButtonListener. That class probably ends up rebuilding the summary the same way a cancel does, since it casts its target back to MultiSpinner. This still has to be checked, but nothing in the toggle depends on it. Back press and outside touch still reach onCancel through setOnCancelListener(this), so bulk changes are kept on dismissal exactly as single taps are today.

On edge cases, getButton can in theory return null if the button was never created. The builder always sets a neutral button here, but both the OnShowListener and updateToggleLabel guard against null anyway. getListView is guarded the same way, so the array is still updated even without a list. The items-must-be-strings and equal-length requirements stay as they are, and the toggle adds no new demands on them. selectionListener is not fired by the toggle, just as it is not fired by single taps in this class. Whatever notifies it on OK will see the bulk result like any other.

Some comments have to be mended. The header says onClick alone keeps checkedItems in step, and the comment on checkedItems says the array is updated by onClick. Both now need to mention the toggle as well. New imports are needed for View, Button and ListView from the Android framework the file already depends on.

A test should open the dialog with a mixed array and press the neutral button. It should then assert that every entry in checkedItems is true, that the list reports every position checked, that the dialog is still showing and that the label is the clear text. A second press should clear everything. Ticking the last remaining box by hand should flip the label without any button press. Dismissing afterwards should produce the same summary string as the equivalent sequence of manual taps, including emptyText when nothing is left checked.

@@ -1,7 +1,8 @@
 /*
  * A spinner that opens a multi-choice dialog in place of its dropdown and then shows the checked
- * items as one comma-separated line. performClick builds the dialog over items and checkedItems.
- * onClick keeps checkedItems in step with the checkboxes. onCancel rebuilds the one-entry adapter
+ * items as one comma-separated line. performClick builds the dialog over items and checkedItems,
+ * with a neutral button that checks every item or, when all are already checked, clears them all.
+ * onClick and that toggle keep checkedItems in step with the checkboxes. onCancel rebuilds the one-entry adapter
  * that forms the summary. items, checkedItems and emptyText must be set, with arrays of equal
  * length, before the first click.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -23,10 +27,14 @@
 
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 	public String emptyText;
+	/** Label of the neutral button while at least one item is unchecked. */
+	public String selectAllText = "Select all";
+	/** Label of the neutral button while every item is checked. */
+	public String clearAllText = "Clear all";
 	public List items;
 	/**
-	 * The same array is passed to the dialog and updated by onClick, so the marks persist between
-	 * openings.
+	 * The same array is passed to the dialog and updated by onClick and by the select-all toggle,
+	 * so the marks persist between openings.
 	 */
 	public boolean[] checkedItems;
 	
@@ -79,10 +87,10 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		if (isChecked)
-            checkedItems[which] = true;
-        else
-        	checkedItems[which] = false;
+		checkedItems[which] = isChecked;
+		// Keep the toggle label in step when the last box is ticked or a box is cleared by hand.
+		if (dialog instanceof AlertDialog)
+			updateToggleLabel((AlertDialog) dialog);
 		
 	}
 	
@@ -100,12 +108,62 @@
         builder.setMultiChoiceItems(itemArray, checked, this);
        
         builder.setPositiveButton(android.R.string.ok, new DialogButtonListener(this, 1));
+        // The neutral button toggles every box at once. Its click handler is replaced in onShow
+        // so that pressing it does not close the dialog.
+        builder.setNeutralButton(allChecked() ? clearAllText : selectAllText, null);
         // Dismissing with back or outside touch also rebuilds the summary.
         builder.setOnCancelListener(this);
         
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        	@Override
+        	public void onShow(DialogInterface shown) {
+        		Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        		if (toggle == null)
+        			return;
+        		toggle.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				setAllChecked(dialog, !allChecked());
+        			}
+        		});
+        	}
+        });
+        dialog.show();
         // Returning true marks the click as handled without opening the normal spinner dropdown.
         return true;
     }
 	
+	/** True when the list is non-empty and every item in it is checked. */
+	private boolean allChecked() {
+		if (checkedItems.length == 0)
+			return false;
+		for (boolean checked : checkedItems) {
+			if (!checked)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks or clears every item. The dialog list and checkedItems are updated together,
+	 * because setItemChecked does not call back into onClick.
+	 */
+	private void setAllChecked(AlertDialog dialog, boolean checked) {
+		ListView list = dialog.getListView();
+		for (int i = 0; i < checkedItems.length; i++) {
+			checkedItems[i] = checked;
+			if (list != null)
+				list.setItemChecked(i, checked);
+		}
+		updateToggleLabel(dialog);
+	}
+	
+	/** Shows the label for what the neutral button will do next. */
+	private void updateToggleLabel(AlertDialog dialog) {
+		Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (toggle != null)
+			toggle.setText(allChecked() ? clearAllText : selectAllText);
+	}
+	
 }
